Every alert shown with this dialog reports its OK click under the same fixed result key, the download screen's "dialog_download_ok", whichever screen opened it and for whatever reason. Any listener registered on that key therefore reacts to the OK of unrelated alerts, such as the map error, the "download a map first" warning, or the storage rationale, as if it were its own download dialog. Callers need to be able to say which result key a given dialog answers under. Existing calls with only a title and content must keep behaving exactly as they do now.

The dialog is built through newInstance(title, content), which puts both strings into the arguments bundle, and onCreateDialog reads them back. The OK button then builds a bundle with "bundleKey" = "ok" and calls getParentFragmentManager().setFragmentResult(FragDownloadMaps.DIALOG_DOWNLOAD_OK, bundle). The request key is hard-wired, so the dialog cannot tell its listeners which question it was asking.

That matters because this class is used as a general alert. The download screen creates three of them: a completion notice with no title, a "Attention !" failure warning, and a storage permission rationale. The map screen uses one for an mbtiles opening error, and the main activity uses one to say a map must be downloaded first. Every one of them, on OK, posts a result under "dialog_download_ok" to whatever fragment manager is its parent. A listener on that key that means "the user acknowledged the rationale, now ask for the permission" fires just as well when the user dismisses the "download complete" notice. Which listeners exist and on which managers still has to be checked, but the fixed key is wrong whatever they are.

The fix belongs in the dialog itself: the request key has to become part of what the dialog is told when it is created, in the same way as its title and content. I add a third argument, stored in the bundle under a new ARG_REQUEST_KEY entry, and an overload newInstance(title, content, requestKey) that does the real work. The existing two-argument newInstance becomes a thin wrapper that passes FragDownloadMaps.DIALOG_DOWNLOAD_OK, so every current call site still compiles and still posts under the same key. Callers can move to their own keys one at a time.

I considered keeping the key in a field set by a setter after construction, but the class comment already explains why that does not work: the framework recreates fragments through the empty constructor, and a field would be lost on rotation or process death. The unused MyAlertDialogListener interface is another tempting route, but it would mean casting the host to that interface and would bypass the fragment result mechanism that the current listeners rely on. The arguments bundle survives recreation, so the key goes there.

In onCreateDialog the key starts as FragDownloadMaps.DIALOG_DOWNLOAD_OK and, when arguments exist, is read with args.getString(ARG_REQUEST_KEY, FragDownloadMaps.DIALOG_DOWNLOAD_OK). The two-argument getString matters here. The existing comment correctly notes that a missing key in a present bundle yields null from the one-argument form, and a null request key passed to setFragmentResult would be useless. With the default form, a bundle without the entry falls back to the download key. An explicit null passed as requestKey behaves the same way, because Bundle returns the default when the stored value is null. The value is copied into a final local so the anonymous OnClickListener can capture it.

Take two examples. Today, MyAlertDialog.newInstance(null, getString(R.string.download_complete)) followed by OK posts ("dialog_download_ok", {bundleKey: "ok"}). After the change the same call posts exactly the same thing, because the wrapper supplies DIALOG_DOWNLOAD_OK. A call such as newInstance(null, rationaleText, "rationale_ok") posts under "dialog_download_ok" today only in the sense that no such call exists. After the change it posts ("rationale_ok", {bundleKey: "ok"}), and a listener on "dialog_download_ok" no longer hears it.

The inline comment in onClick says listeners registered under "dialog_download_ok" receive the result. That becomes false for dialogs given another key, so it has to say the result goes under the dialog's request key and only defaults to "dialog_download_ok". The result payload "bundleKey" = "ok" stays as it is, because listeners read it. The title and content handling, including the empty-string defaults when there are no arguments at all, is left alone.

A test should pin down three things. A dialog from the two-argument factory posts under DIALOG_DOWNLOAD_OK. A dialog from the three-argument factory posts under exactly the key it was given, and a listener on DIALOG_DOWNLOAD_OK does not receive it. After the dialog is recreated from its saved state, a click still uses the key from its arguments. A null key should fall back to DIALOG_DOWNLOAD_OK rather than posting under null.

@@ -11,6 +11,7 @@
 
     private static final String ARG_TITLE = "arg_title";    //Dialog parameter to set title
     private static final String ARG_CONTENT = "arg_content";    //Dialog parameter to set content
+    private static final String ARG_REQUEST_KEY = "arg_request_key";    //Dialog parameter to set the result key
 
     // Custom Listener for dialog
     public interface MyAlertDialogListener {
@@ -23,13 +24,26 @@
      */
     public MyAlertDialog(){}
 
-    //Creates a new instance of the dialog using the arguments.
+    /**
+     * Creates a new instance of the dialog using the arguments. Its OK click is reported under
+     * FragDownloadMaps.DIALOG_DOWNLOAD_OK.
+     */
     public static MyAlertDialog newInstance(String dialogTitle, String dialogContent){
+        return newInstance(dialogTitle, dialogContent, FragDownloadMaps.DIALOG_DOWNLOAD_OK);
+    }
+
+    /**
+     * Creates a new instance of the dialog whose OK click is reported under the given request key,
+     * so that only the listener waiting for this particular dialog reacts to it.
+     * A null key falls back to FragDownloadMaps.DIALOG_DOWNLOAD_OK.
+     */
+    public static MyAlertDialog newInstance(String dialogTitle, String dialogContent, String requestKey){
         MyAlertDialog newDialog = new MyAlertDialog();
-        // Supply title and content as arguments.
+        // Supply title, content and request key as arguments.
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, dialogTitle);
         args.putString(ARG_CONTENT, dialogContent);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         newDialog.setArguments(args);
         return newDialog;
     }
@@ -39,13 +53,17 @@
         //Initiates content and text
         String title = "";
         String content = "";
+        String key = FragDownloadMaps.DIALOG_DOWNLOAD_OK;
         //Fetches arguments
         Bundle args = getArguments();
         if (args != null) {
             // A key missing from a present bundle yields null here, not the empty default.
             title = args.getString(ARG_TITLE);
             content = args.getString(ARG_CONTENT);
+            // The request key must never be null, so it falls back to the download key.
+            key = args.getString(ARG_REQUEST_KEY, FragDownloadMaps.DIALOG_DOWNLOAD_OK);
         }
+        final String requestKey = key;
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -57,10 +75,10 @@
                         // Sends positive response to Listener thru the bundle
                         Bundle bundle = new Bundle();
                         bundle.putString("bundleKey", "ok");
-                        // Listeners on the parent fragment manager registered under
-                        // "dialog_download_ok" receive "bundleKey" = "ok". Both keys must match
-                        // the ones they read.
-                        getParentFragmentManager().setFragmentResult(FragDownloadMaps.DIALOG_DOWNLOAD_OK, bundle);
+                        // Listeners on the parent fragment manager registered under this
+                        // dialog's request key ("dialog_download_ok" unless another was given)
+                        // receive "bundleKey" = "ok". Both keys must match the ones they read.
+                        getParentFragmentManager().setFragmentResult(requestKey, bundle);
                         dismiss();
                     }
                 });
